The utility class reports a package's label, version name, version code and debuggable flag, but nothing about when the package was installed or last updated. Code that wants to tell a fresh install from an upgrade, or show how old an install is in diagnostics, has to query the package manager directly and repeat the blank-name and not-found handling. I want the app's own install and update timestamps, and those of any named package, available next to the version lookups. They should follow the same sentinel-and-log conventions, so a missing package never throws.

The class is a thin layer over the package manager. Each lookup comes in two forms. The no-argument variant takes the app's own package name from `AppContext.getContext().getPackageName()` and hands it to an overload that takes a package name. That overload rejects a blank name early, asks `ApiReplaceRule.getPackageInfo(packageMgr, pkgName, 0)` for the `PackageInfo`, and turns both a null result and `PackageManager.NameNotFoundException` into a sentinel. It logs the exception case through `CurrentHolder.Companion.getCurrent()` rather than throwing. `getVersionCode(String)` shows the pattern most clearly, since it returns -1 in all three failure cases.

The `PackageInfo` these methods already fetch also carries `firstInstallTime` and `lastUpdateTime`, both epoch milliseconds, but the class never exposes them. A caller that wants to know whether this launch follows a fresh install or an upgrade, or wants to put install age into a hybrid config payload, has to repeat the package manager call and the error handling. Nothing about that is specific to the caller, and it is exactly this class's job. The version getters are already consumed this way elsewhere in the program, for example a hybrid config object returns `AppUtils.getVersionCode()` and `AppUtils.getVersionName()`, so new timestamp getters in the same shape would fit those places naturally.

I want four public entry points in the file's established pairing. `getFirstInstallTime()` and `getLastUpdateTime()` resolve the own package name. `getFirstInstallTime(String)` and `getLastUpdateTime(String)` take any package name. The return type is `long`, because both `PackageInfo` fields are `long` and narrowing to `int` would truncate any real timestamp.

For the sentinel I choose -1L, mirroring `getVersionCode(String)`. Zero would also be outside the range of a real install time, but -1 is what this class already returns from the numeric getter, so reusing it keeps one convention. Like the version code, -1 cannot tell a blank name from a null `PackageInfo` or an unknown package. The documentation should say so, the same way the comment on `getVersionCode(String)` does.

The two package-name methods differ only in which field they read, so I put the lookup in one private helper, `getPackageTime(String pkgName, boolean lastUpdate)`, and make both public methods one-line delegations. I considered two fully separate bodies, which is how the file writes `getVersionName` and `getVersionCode`. But that would be a third and fourth copy of the same try block with only the field name changed. The helper keeps the blank check, the null check and the catch in one place. It is private, so nothing outside the class depends on its shape.

The helper's structure follows `getVersionCode(String)` closely. It returns -1L when `AppChecks.isBlank(pkgName)` is true. It gets the package manager from `AppContext.getContext()`, calls `ApiReplaceRule.getPackageInfo` with flags 0 exactly as the existing lookups do, and returns -1L for a null `PackageInfo`. On `NameNotFoundException` it logs at `info` level and returns -1L. I keep `info` rather than `warn` or `error` because the version lookups use `info` for the same failure. Only the label lookup warns, and `isAppDebug` errors because its failure is treated as unexpected for the own package. A missing foreign package is an ordinary outcome here. The log text names which timestamp failed, install or update, so the two public methods stay distinguishable in logs even though they share a body.

I considered caching the timestamps in a map like `labelCache`, and I rejected it. A label rarely changes, but `lastUpdateTime` changes every time the package is upgraded, and the label cache is never cleared. A cached update time for another package would silently go stale. The lookup is one package manager call, the same cost `getVersionCode` pays today without a cache.

On the edge cases: a null `pkgName` goes to `AppChecks.isBlank` exactly as it does in `getVersionCode(String)` and `isAppDebug`. Those methods pass it there without a separate null test, so I rely on the same behaviour rather than adding a guard the sibling methods do not have. That `isBlank` accepts null is probably true, given how the existing methods use it, but it still has to be checked if a test covers null. The `getAppLabel(String)` method adds its own null test only to keep null away from `ConcurrentHashMap.get`, and no map is involved here.

On Android, a package that has never been updated reports the same value in `lastUpdateTime` as in `firstInstallTime`. So a caller can check for a first run after install by comparing the two. I state this in the `getLastUpdateTime(String)` documentation because it is the main reason someone would call both.

Two example inputs show the before and after. For `getFirstInstallTime("")`, no such method exists today, and a caller would have had to call the package manager itself. Under the new code `isBlank` is true, so the result is -1L without touching the package manager and without logging. For `getLastUpdateTime("com.example.missing")`, the new helper passes the blank check and calls `ApiReplaceRule.getPackageInfo`, which throws `NameNotFoundException`. That logs "failed to get app update time for com.example.missing" at info level and returns -1L. For an installed package it returns whatever `packageInfo.lastUpdateTime` holds.

None of this touches the existing methods. `getAppLabel`, `getVersionName`, `getVersionCode`, `isAppDebug`, `isDebugApp`, `isDebugMode` and `getPackageName` keep their signatures and bodies. Callers like the web host that appends `AppUtils.getAppLabel()` and `AppUtils.getPackageName()`, or the many `isDebugApp()` checks, compile and behave as before. No new import is needed: `PackageInfo`, `PackageManager`, `ApiReplaceRule` and `CurrentHolder` are already imported and are used in exactly this way.

I place the new members next to their nearest relatives. The file is not ordered strictly, and I do not want to reorder existing methods. The own-package install-time getter goes after `isDebugApp()`, and the own-package update-time getter after `getVersionCode()`. The package-name install-time getter goes before `getVersionName(String)`, the package-name update-time getter after it, and the shared helper just above the static initializer.

The header comment lists what the class reads and the sentinels it uses. It becomes incomplete once timestamps exist, so I extend its list to "first install and last update time". The sentinel list "("", -1 or false)" still covers the new methods, since their -1L is the same -1.

Tests should pin down several things with a mocked context. A blank name returns -1L from both package-name methods without querying the package manager. A null `PackageInfo` from `ApiReplaceRule.getPackageInfo` returns -1L. A thrown `NameNotFoundException` returns -1L and logs at info. For a `PackageInfo` with `firstInstallTime` 1000 and `lastUpdateTime` 5000, `getFirstInstallTime` returns 1000 and `getLastUpdateTime` returns 5000, which guards against swapping the boolean in the helper. The no-argument forms should be checked to query the package name from the context.

@@ -1,10 +1,11 @@
 /*
  * Reads metadata about installed packages from the package manager: display label, version name,
- * version code and whether the debuggable flag is set. The no-argument variants resolve the app's
- * own package name through AppContext and pass it to the package-name overloads. Those overloads
- * return a sentinel ("", -1 or false) for a blank name, a null PackageInfo or a package the
- * manager cannot find, and log the lookup failure instead of throwing. Labels are memoized in a
- * shared concurrent map so repeated lookups skip the package manager.
+ * version code, first install and last update time, and whether the debuggable flag is set. The
+ * no-argument variants resolve the app's own package name through AppContext and pass it to the
+ * package-name overloads. Those overloads return a sentinel ("", -1 or false) for a blank name, a
+ * null PackageInfo or a package the manager cannot find, and log the lookup failure instead of
+ * throwing. Labels are memoized in a shared concurrent map so repeated lookups skip the package
+ * manager; install and update times are always read fresh because they change on upgrade.
  */
 package com.syronix.iot.tools;
 
@@ -103,6 +104,14 @@
         return isAppDebug(AppContext.getContext().getPackageName());
     }
 
+    /**
+     * Time at which this app was first installed, in milliseconds since the epoch, or -1 when the
+     * package manager cannot report it.
+     */
+    public static long getFirstInstallTime() {
+        return getFirstInstallTime(AppContext.getContext().getPackageName());
+    }
+
     @NonNull
     public static String getVersionName() {
         return getVersionName(AppContext.getContext().getPackageName());
@@ -110,6 +119,14 @@
 
     public static int getVersionCode() {
         return getVersionCode(AppContext.getContext().getPackageName());
+    }
+
+    /**
+     * Time at which this app was last installed or updated, in milliseconds since the epoch, or -1
+     * when the package manager cannot report it.
+     */
+    public static long getLastUpdateTime() {
+        return getLastUpdateTime(AppContext.getContext().getPackageName());
     }
 
     public static boolean isAppDebug(String pkgName) {
@@ -131,9 +148,27 @@
         }
     }
 
+    /**
+     * Time at which the package was first installed, in milliseconds since the epoch. -1 is
+     * returned for a blank name, a null PackageInfo or an unknown package, so callers cannot tell
+     * these cases apart by the result.
+     */
+    public static long getFirstInstallTime(String pkgName) {
+        return getPackageTime(pkgName, false);
+    }
+
     @NonNull
     public static String getVersionName(String pkgName) {
         return getVersionName(AppContext.getContext(),pkgName);
+    }
+
+    /**
+     * Time at which the package was last installed or updated, in milliseconds since the epoch. A
+     * package that was never updated reports the same value as getFirstInstallTime. -1 is returned
+     * for a blank name, a null PackageInfo or an unknown package.
+     */
+    public static long getLastUpdateTime(String pkgName) {
+        return getPackageTime(pkgName, true);
     }
 
     /**
@@ -158,6 +193,28 @@
         }
     }
 
+    /**
+     * Reads firstInstallTime, or lastUpdateTime when lastUpdate is true, from the package's
+     * PackageInfo. Uses the same -1 sentinel and info-level logging as getVersionCode.
+     */
+    private static long getPackageTime(String pkgName, boolean lastUpdate) {
+        if (AppChecks.isBlank(pkgName)) {
+            return -1L;
+        }
+        try {
+            PackageManager packageMgr = AppContext.getContext().getPackageManager();
+            PackageInfo packageInfo = ApiReplaceRule.getPackageInfo(packageMgr, pkgName, 0);
+            if (packageInfo == null) {
+                return -1L;
+            }
+            return lastUpdate ? packageInfo.lastUpdateTime : packageInfo.firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e1) {
+            CurrentHolder.Companion.getCurrent().info("AppUtils",
+                    "failed to get app " + (lastUpdate ? "update" : "install") + " time for " + pkgName);
+            return -1L;
+        }
+    }
+
     static {
         labelCache = new ConcurrentHashMap<>();
     }
